A drawn object's style holds its stroke width and size as two independent absolute values, and nothing derives a larger or smaller version of a style. Anyone wanting a reduced preview has to do the arithmetic for both and can easily leave the stroke too heavy.

Let a style be resized by a positive factor, and be shrunk to fit a maximum size without ever being enlarged. Stroke and size should change together. A negative stroke width must survive untouched, and all other properties, glow included, stay as they are. Zero, negative or non-finite inputs should be rejected. Existing presets and saved styles must not change.

A style carries its stroke width and its size as separate numbers, and the only tool for deriving one style from another is copy, which works field by field. For each field it either keeps the source's value or takes the argument, depending on a mask bit. That is fine for swapping a shape, but it knows nothing about the relation between two fields. Stroke and size together decide how heavy a drawing looks, so a smaller version of a style needs both to move by the same ratio, and at present that ratio lives nowhere.

The settings screen builds a style with stroke 4.5 and size 75.0. If someone wants it at half size and replaces only the size, the result is stroke 4.5 on size 37.5, which is twice as heavy in proportion as before. To get it right today the caller computes 2.25 and 37.5 and passes both along with a hand-made mask. With scaledBy(0.5f) the style itself gives stroke 2.25 and size 37.5, and nobody outside has to remember the second number.

There is also a trap in the presets. DEFAULT_END_OBJECT has a stroke width of -0.5f, and its comment says the constructor keeps that value without clamping. A negative width cannot be a real thickness, so it is probably a marker that the drawing code interprets. Multiplying it would turn -0.5 into -0.25 at half scale, and I have no grounds for assuming the drawing code treats those two alike. The safe rule is that a negative stroke is carried over exactly and only the size changes. That rule belongs beside the data, since a caller doing its own arithmetic would hardly think of it.

I want two operations, because there are two natural questions. One is "make this bigger or smaller by this much", which is a plain factor. The other is "make this fit in the room I have", where the caller knows a limit and not a ratio. The second could be left to callers as a division followed by the first, but then each of them has to decide what happens when the style is already small enough. I settle that once: fittedTo never enlarges, and it returns the same object when the size is already within the limit. The fields are final, so handing back the same instance is harmless.

Fitting should not simply call scaledBy with maxSize divided by size. In float arithmetic, multiplying the size by that quotient can land a hair above the limit, which would break the one promise the method makes. So I use maxSize itself as the new size and apply the quotient only to the stroke. For the 4.5 and 75.0 style and a limit of 25.0, the size is exactly 25.0 and the stroke comes out at 1.5. With a limit of 75.0 or more the style comes back as it is.

For building the result I go through copy instead of listing all nine constructor arguments again. copy already expresses "keep this, replace that", and the two new values are the only ones I have to supply. The mask has to leave the bits 0x1 and 0x10 clear and set the other seven, which makes 0x1EE. I give it a name and a comment, because a bare number at the call would be as opaque as the 503 that one existing caller passes when it replaces just the shape. A small private helper holds that call so both operations share it.

The glow is the part I considered longest. One could argue that its radius ought to shrink too. But a glow is its own object with its own construction rules, and rebuilding it from here would tie this class to details it does not otherwise handle. A glow may also be null. I leave it alone and say so in the documentation, so a caller who wants a different glow can still supply one through copy. Colour, shape, rotation and the three flags have no dimension to scale, so they carry over as well.

A size of zero needs no special branch. DEFAULT_LINE_OBJECT is such a style: its stroke of 2.0 becomes 1.0 at a factor of 0.5 while its size stays 0.0, and fitting returns it unchanged because zero is below any accepted limit. The division in fittedTo is reached only once the size has turned out not to be within a positive limit, so a zero size never ends up as the divisor. I note this on the preset, since a reader might otherwise wonder.

The inputs need a check. A factor of zero would collapse a style to nothing, a negative one would turn an ordinary stroke into something that looks like the marker value, and NaN or infinity would spread silently into drawing. I reject all of these with an IllegalArgumentException that names the argument and its value. The test is written as a negated greater-than so that NaN fails it too, with a separate test for infinity. The same check serves the limit.

Nothing stored is affected. The new methods add no instance field, the mask is a private static constant, and the serializer probably needs no attention at all, as it writes the individual fields it already knows. The presets keep their values, and callers of copy and of the constructors see no difference.

Tests should pin the proportional case for both operations, including the exact size after fitting. They should check that a style within the limit comes back as the same instance, that a stroke of -0.5 survives scaling and fitting while the size changes, and that a size of zero stays zero.

I would add one test that gives every other field a distinctive value, with all three flags true and a non-null glow, and compares them after scaling. That is what would catch a wrong bit in the mask. A last group covers zero, a negative number, NaN and positive infinity for each argument, expecting the exception every time.

@@ -3,7 +3,8 @@
  * rotation and three flags. It also holds the preset styles that the rest of the program starts
  * from. It can be built three ways: the short constructor, the full constructor, or the
  * deserialization constructor, which checks a bitmask of the fields that were present. copy builds
- * a changed instance by choosing each field from either the source or an argument. equals,
+ * a changed instance by choosing each field from either the source or an argument. scaledBy and
+ * fittedTo derive a resized instance by changing the stroke and the size together. equals,
  * hashCode and toString cover all nine fields.
  */
 package unnamed;
@@ -28,6 +29,13 @@
     public final boolean alignsWithDragAngle;
 
     public static final LineObjectCompanion Companion = new LineObjectCompanion();
+
+    /**
+     * Mask for copy that takes a new strokeWidth (bit 0x1) and a new size (bit 0x10) and keeps the
+     * other seven fields of the source.
+     */
+    private static final int KEEP_ALL_BUT_DIMENSIONS = 0x1EE;
+
     /**
      * One slot per field, in declaration order. Only the fourth slot (shape) has a serializer,
      * built lazily in PUBLICATION mode, so concurrent first uses may each build one but a single
@@ -47,7 +55,8 @@
 
     /**
      * The seven-argument form is used here, so mirror and alignsWithDragAngle are false and
-     * eraseBackground is the last argument, here false.
+     * eraseBackground is the last argument, here false. The size is 0.0, so scaledBy changes only
+     * the stroke and fittedTo returns this object itself.
      */
     public static final CustomObject DEFAULT_LINE_OBJECT =
             new CustomObject(2.0f, null,
@@ -70,7 +79,8 @@
 
     /**
      * The constructor stores strokeWidth as given, so the negative value here is kept without
-     * clamping.
+     * clamping. scaledBy and fittedTo also leave a negative strokeWidth as it is and change only
+     * the size.
      */
     public static final CustomObject DEFAULT_END_OBJECT =
             new CustomObject(-0.5f, null,
@@ -198,6 +208,37 @@
                 newRotation, newMirror, newErase, newDragAlign);
     }
 
+    /**
+     * Returns this style with strokeWidth and size multiplied by factor, so that a larger or
+     * smaller drawing keeps its proportions. A negative strokeWidth is carried over unscaled. All
+     * other fields, the glow included, are taken over as they are.
+     *
+     * @param factor the multiplier, positive and finite
+     * @throws IllegalArgumentException if factor is zero, negative, infinite or NaN
+     */
+    public CustomObject scaledBy(float factor) {
+        requirePositive("factor", factor);
+        return withDimensions(scaleStroke(strokeWidth, factor), size * factor);
+    }
+
+    /**
+     * Returns this style shrunk so that its size is at most maxSize, with strokeWidth reduced in
+     * the same ratio as in scaledBy. A style that already fits is returned itself; it is never
+     * enlarged.
+     *
+     * @param maxSize the largest allowed size, positive and finite
+     * @throws IllegalArgumentException if maxSize is zero, negative, infinite or NaN
+     */
+    public CustomObject fittedTo(float maxSize) {
+        requirePositive("maxSize", maxSize);
+        if (size <= maxSize) {
+            return this;
+        }
+        // maxSize itself becomes the new size, because size * (maxSize / size) can round to a
+        // value slightly above the limit.
+        return withDimensions(scaleStroke(strokeWidth, maxSize / size), maxSize);
+    }
+
     @Override
     public String toString() {
         float stroke = strokeWidth;
@@ -258,4 +299,22 @@
                 && eraseBackground == p.eraseBackground
                 && alignsWithDragAngle == p.alignsWithDragAngle;
     }
+
+    private CustomObject withDimensions(float newStrokeWidth, float newSize) {
+        // The null, zero and false arguments are ignored, because the mask keeps those fields.
+        return copy(this, newStrokeWidth, null, null, null, newSize, 0, false, false, false,
+                KEEP_ALL_BUT_DIMENSIONS);
+    }
+
+    // A negative stroke is not a real width, so it is passed through instead of being scaled.
+    private static float scaleStroke(float strokeWidth, float factor) {
+        return strokeWidth < 0.0f ? strokeWidth : strokeWidth * factor;
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
